The email list parser silently drops any email element that arrives without a monlinestatus field, because only that field completes an entry. A server reply that omits it, or a list source that never sends it, therefore yields an empty or shortened inbox with no sign that anything was left out. Callers should be able to ask for such entries to be kept and finished the same way as complete ones: tagged with the current user and favorite status, with the user picture requested. The existing way of creating the handler must keep today's behaviour exactly.

Today the handler builds an EmailInfo for each email element and fills its fields from the text of the child elements. Nothing is added to mEmails when the element closes. Instead, the characters callback sets finalValue only on the monlinestatus branch. The block guarded by getFinalValue then stamps email.username from IMService.username, sets isFavorites through FavoritesController.isFavorites, starts the bitmap fetch for the user face icon if it is not already cached, and appends the entry. finalValue is cleared after every value, so monlinestatus is the single trigger. The file header states the consequence plainly: an email element without monlinestatus is never kept.

That is a real gap in the parser's own job. The list is a list of emails, and online status is one attribute of the sender. It is not what makes an email an email. If the field is missing, the subject, sender, message and ids have all been parsed and are then thrown away. endDocument hands updateData an array built only from mEmails, so those messages simply vanish from whatever the updater shows.

I don't want to change that for everyone. Other code probably relies on every kept entry carrying a monlinestatus value, and the task asks for today's behaviour to stay put when the handler is made the usual way. So this becomes an option. The two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean saying whether entries without monlinestatus should be kept. The new constructor delegates to the old one and then stores the flag, so the super() call and the ctx and updater assignments happen in one place.

Where to finish an incomplete entry is the main design point. The only moment the parser knows that monlinestatus will not come is when the email element closes. The handler has no endElement of its own yet, so I add one. It still calls super.endElement with the same arguments. WholeTextHandler probably either inherits that method from the SAX default handler or uses it to finish its text collection, and that still has to be checked, so passing the call through is essential. When the closing element is email, the option is on, an entry exists, and it has not already been appended, the entry is completed there.

Completing needs the same steps as the monlinestatus path. Copying the username, favorite and bitmap code into endElement would leave two copies to drift apart, and that code already has uneven indentation. I move it into a private completeEmail method and call it from both places. The body does exactly what the inline block did, in the same order: username, favorites, the isBitmapExist check and getBitmap request with the same key and 0, 0 arguments, then mEmails.add. The monlinestatus path therefore behaves identically.

To avoid adding an entry twice, I need to know whether the current entry has already been appended. A new emailAdded field does that. completeEmail sets it to true, and startElement clears it whenever an email element opens a fresh EmailInfo. The endElement check reads it. I considered comparing against the last element of mEmails instead. The flag is clearer, and it doesn't depend on the list's contents, which endDocument and startDocument manage for their own reasons.

I keep one existing behaviour untouched. If a single email element carries monlinestatus twice, the characters path still appends it twice, as today. Guarding that with emailAdded would change results for the default handler, and the task does not ask for it. The new endElement path only adds when nothing has been added yet, so it never adds a third copy.

Take an input of an email element containing only musername "ann" and msubject "Hi". Under the present lines, characters fills those two fields, finalValue never becomes true, and endDocument passes updateData an empty array. The same holds after the change with the two-argument constructor, because the endElement check fails on the option. With the option on, the closing email tag finds emailAdded false. completeEmail then yields one entry with musername "ann", msubject "Hi", username set to IMService.username, isFavorites from the favorites lookup, and a face icon request keyed on "loadBitmap_muserfaceicon_ann_128_360". Its monlinestatus is left at whatever EmailInfo starts with. I don't invent a value for it, because any placeholder could be misread as a real status.

A second input is an email element where monlinestatus "1" is followed by mnewemail "1". Today the entry is appended when monlinestatus is read, and mnewemail still lands on the same object because the list holds the reference. After the change it is appended at the same point through completeEmail, and emailAdded becomes true. When the element closes, the check sees the flag and does nothing, even with the option on. The result is one entry, as before.

Some edge cases. A closing element other than email never triggers completion, whatever the option. The endElement parameter named localName shadows the field of that name, exactly as in startElement, so the comparison uses the element actually closing. If the document has no email elements, endElement never sees a closing email tag, so the name check keeps endElement harmless and the null check is never reached. That check matters only with the option on, since the option is tested first. Field text that arrives before any email element would already fail in characters today, and I leave that alone.

endDocument needs no change. It copies mEmails into an array, consults compareEmailsInfo and the failed-download flag, and calls updateData. With the option on, the array just holds more entries. The "Take Email List" broadcast and the image pass are unaffected. startDocument still clears mEmails, and emailAdded doesn't need resetting there because every email element resets it on opening.

Several comments become false and need mending. The header sentence about never keeping entries without monlinestatus now needs its exception, and describes completion at the closing tag when the handler is built to keep such entries. The comment after the finalValue reset, which says only the monlinestatus value completes an entry, needs qualifying: that remains true of text handling, but the closing tag can now complete one too. The startElement comment about fresh entries still holds, and I add a note that the added-flag is cleared there as well.

No caller has to change. The two-argument constructor and every public accessor keep their names and meaning, and nothing in the parsing of individual fields moves. The XML format read from the server is the same. The option only decides what happens to entries the server already sends without a status.

A test should feed a small document to a handler built each way and count the entries passed to updateData. With default construction, an email without monlinestatus gives zero entries and one with it gives one. With the option on, both give one, and an element whose monlinestatus is followed by more fields still gives exactly one entry carrying the later fields. It should also check that username and isFavorites are set on an entry completed at the closing tag, since that is where a mistake would show.

@@ -3,8 +3,9 @@
  * callback. An email element opens a new entry, and each other element names the field its text
  * goes into. The monlinestatus text completes the entry: it is tagged with the current user and
  * favorite status, its user picture is requested, and it is appended. An email element without
- * monlinestatus is therefore never kept. At document end the list is passed on, sometimes after an
- * image-fetching pass, and a Take Email List broadcast is sent.
+ * monlinestatus is therefore never kept, unless the handler is built to keep such entries; then
+ * the entry is completed the same way when its email element closes. At document end the list is
+ * passed on, sometimes after an image-fetching pass, and a Take Email List broadcast is sent.
  */
 package com.talrivan.controller;
 
@@ -33,12 +34,26 @@
 	private Context ctx;
 	private Vector<EmailInfo> mEmails = new Vector<EmailInfo>();
 	private IUpdateData updater;
+	// When true, an email element that closes without monlinestatus is still completed and kept.
+	private boolean keepWithoutOnlineStatus = false;
+	// True once the current entry has been appended to mEmails.
+	private boolean emailAdded = false;
 	
 	public EmailXMLHandler(Context context, IUpdateData updater)
 	{
 		super();
 		ctx = context;
 		this.updater = updater;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when keepWithoutOnlineStatus is true an email
+	 * element without monlinestatus is completed and kept when it closes instead of being dropped.
+	 */
+	public EmailXMLHandler(Context context, IUpdateData updater, boolean keepWithoutOnlineStatus)
+	{
+		this(context, updater);
+		this.keepWithoutOnlineStatus = keepWithoutOnlineStatus;
 	}
 	
     public void setLocalName(String value)
@@ -111,7 +126,9 @@
 			if ("email".equals(localName))
 			{
 				// Each email element starts a fresh entry that later field texts fill.
+				// The added-flag is cleared with it, so the new entry can be completed once.
 				email = new EmailInfo();
+				emailAdded = false;
 			}
 			else
 			{
@@ -120,6 +137,20 @@
 			}
 			
 			super.startElement(namespaceURI, localName, qName, atts);
+	   }
+
+	   public void endElement(String namespaceURI, 
+			    String localName, String qName) 
+			throws SAXException
+	   {
+			// An entry that never received monlinestatus is kept here when the handler was built
+			// to keep such entries; entries already completed are not added again.
+			if ("email".equals(localName) && keepWithoutOnlineStatus && email != null && !emailAdded)
+			{
+				completeEmail();
+			}
+			
+			super.endElement(namespaceURI, localName, qName);
 	   }
 
 		public void startDocument() throws SAXException
@@ -235,25 +266,36 @@
 		   }
 		   if (getFinalValue())
 		   {
-			   email.username = IMService.username;
-			// browse favorites
-				   if (FavoritesController.isFavorites(email.musername))
-				   {
-					   email.isFavorites = true;
-				   }
-				   else
-				   {
-					   email.isFavorites = false;
-				   }
-				   
-				// download user image
-				   if (!Init.bitmapCache.isBitmapExist("loadBitmap_muserfaceicon_"+email.musername+"_128_360"))
-				   {
-					   Init.bitmapCache.getBitmap("loadBitmap_muserfaceicon_"+email.musername+"_128_360", 0, 0);
-				   }
-				   mEmails.add(email);
-		   }
-		   // Reset after every value, so only the monlinestatus value completes an entry.
+			   completeEmail();
+		   }
+		   // Reset after every value, so during text handling only the monlinestatus value completes
+		   // an entry; a closing email element may also complete one when that is enabled.
 		   setFinalValue(false);
 	   }
+	   
+	   /**
+	    * Finishes the current entry: tags it with the current user and favorite status, requests
+	    * its user picture and appends it to the list.
+	    */
+	   private void completeEmail()
+	   {
+		   email.username = IMService.username;
+		   // browse favorites
+		   if (FavoritesController.isFavorites(email.musername))
+		   {
+			   email.isFavorites = true;
+		   }
+		   else
+		   {
+			   email.isFavorites = false;
+		   }
+		   
+		   // download user image
+		   if (!Init.bitmapCache.isBitmapExist("loadBitmap_muserfaceicon_"+email.musername+"_128_360"))
+		   {
+			   Init.bitmapCache.getBitmap("loadBitmap_muserfaceicon_"+email.musername+"_128_360", 0, 0);
+		   }
+		   mEmails.add(email);
+		   emailAdded = true;
+	   }
 }
